The points history screen loads its records only once, when it is first opened. A user who leaves it for another screen and comes back sees old rows, and one who opened it offline still sees an empty list after the network returns. Please have the screen load the history again on return, showing exactly the latest records with none repeated, and staying near the place the user had scrolled to. If the history has become empty, the old rows should go. If a load fails or its answer cannot be read, say so and keep the current rows.

The screen starts its one load at the end of onCreate. If hasNetConnected says no, it shows the network toast; otherwise it calls getIntegralDetail. Nothing in onCreate runs again when the activity is merely stopped and brought back, so whatever that first attempt produced is what the user keeps looking at. After an offline start that is an empty list under a toast that has already faded, and leaving the screen and returning does not help.

The natural hook is onRestart. It runs only when a stopped activity comes back, and never on first creation, so onCreate keeps its own load and the two do not double up. onResume would be the other candidate, but it also runs right after onCreate, which would send two requests on every opening, and it fires after a dialog or a partial cover, where a new request buys little. So I put the network check and the request in one private method, loadIntegralDetail, and call it from both places.

Calling the load twice is not safe as the handler stands, though. Each record is put into a map and then added straight to the list field, which is never emptied. An answer of two records and a status element of code "10000" has length 3, the loop runs for i equal to 0 and 1, and list holds two rows. If a second answer brings those two and a new one, the loop adds three more, and the adapter is built over five rows, with the first two shown twice.

The answer therefore has to replace the rows and not extend them. That rests on each answer being the whole history; the request passes no page or starting point as far as I know, so this is probably so, and it is the one assumption about the server worth confirming. I collect the maps in a local ArrayList called records and hand it over only when the loop has finished. With the same two answers the screen shows two rows and then three.

Clearing list at the top of the loop would be shorter, but it is worse in two ways. The adapter already on screen is given that very object, so its rows would vanish from under it while parsing is still going on. And if parsing stopped halfway, the old rows would be gone with nothing complete to put in their place. Pointing the field at a finished list avoids both, and the adapter of the earlier answer keeps its own data untouched until it is swapped out.

The halfway case is real, because getString throws a JSONException when a field is absent. Take an answer whose first record is complete, whose second has no integral_name, and whose status is "10000". Today the first map is already in list when the exception arrives, the empty catch swallows it, no adapter is set, and the user is told nothing. With the local list the partial result is simply dropped, the rows on screen stay as they were, and the user gets the toast "请求失败".

That toast already exists for a status code that is neither "10000" nor "10001", so I reuse its text for the two silent failures: an answer that cannot be read, and a Response whose isSuccessful is false. The second one currently falls past the whole block without a word. Silence was tolerable when the list was visibly empty, but once old rows can remain on screen after a failed reload, the user has to know that they were not renewed. If the controller shows a message of its own in that case there would be two, which still has to be checked.

I leave a message whose obj is not a Response ignored, as it is now. I do not know what would send one, and guessing at its meaning would not serve the reload.

An empty history needs its own treatment. Both the "10000" answer that holds only the status element and the "10001" answer show "暂无数据" and return. On a first load that is enough. After a reload it would leave the earlier rows under a toast saying there are none, so showNoRecords first swaps in an empty list if any rows are held, and then shows the same toast. When nothing has been shown yet it sets no adapter, so a first opening with no history behaves exactly as before.

Next is the scroll position. The present code builds a new adapter and sets it each time records arrive, and ListView goes back to its top when setAdapter is called. Someone who has scrolled to the fortieth row, glances at another screen and returns would lose their place. Notifying the existing adapter would avoid that, but it would mean keeping the adapter and changing its list in place, and it relies on a method of MyIntegralDetailListViewAdpter that this code has never called. I prefer to keep setting a new adapter and restore the position myself.

In showRecords I read the first visible position and the top of the first child before the swap, then call setSelectionFromTop afterwards. That method measures from below the list's top padding, while getTop measures from the edge of the view, so I subtract getListPaddingTop; otherwise a padded list would creep down by its padding on every return. On the first load there is no child yet, so the offset is 0 and the position is 0, which is where the list would start anyway.

The position is an index, not a record. If new entries arrive at the front, the row at the top of the screen shifts by that many, which is close enough for a history and far simpler than matching maps, where two identical entries would be ambiguous. If the new history is too short to reach the old index, the call is skipped and the list stays at the top.

Returning while offline shows the network toast again and leaves the rows alone, since the request is never sent. Returning before the first answer has arrived means two answers may come in, which is harmless now that each one replaces the other. MyActivityMenuIntegral opens this screen with a plain Intent on the class, and that keeps working without any change on its side.

Tests should feed the handler messages directly. Two successive answers of two and three records must leave three rows; a "10001" answer after rows must leave none; a record without integral_name, or an unsuccessful Response, must keep the earlier rows and show the failure toast. One more should stop and restart the activity, first offline and then online, and check that a request goes out only the second time. The scroll position is best checked on a device with a history longer than the screen.

@@ -1,15 +1,17 @@
 /*
- * Lists the user's points history. onCreate binds the ListView and, when online, getIntegralDetail
- * asks getIntegralController for records, replying through mHandler. handleMessage reads a JSON
- * array whose last element carries a status code and whose other elements are records, copies
- * three fields of each record into a map in list, and sets a MyIntegralDetailListViewAdpter over
- * that list.
+ * Lists the user's points history. onCreate binds the ListView; onCreate and onRestart both load
+ * the history: when online, getIntegralDetail asks getIntegralController for records, replying
+ * through mHandler. handleMessage reads a JSON array whose last element carries a status code and
+ * whose other elements are records, copies three fields of each record into a map, and passes the
+ * maps to showRecords. Each answer is taken as the whole history, so it replaces the rows already
+ * shown; a failed load leaves them as they are.
  */
 package com.privinia.ui.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import com.privinia.R;
@@ -36,7 +38,8 @@
 	private ListView ListViewMenuIntegralDetail;
 	/**
 	 * Rows handed to the adapter; each map holds present_integral, present_date and integral_name
-	 * as strings.
+	 * as strings. An answer with records replaces the whole list; rows are never appended to the
+	 * ones of an earlier answer.
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
@@ -46,6 +49,20 @@
 		setContentView(R.layout.view_activity_menu_integral_detail);
 		setTitle(getString(R.string.integraldetail));
 		initViews();
+		loadIntegralDetail();
+	}
+
+	/**
+	 * Loads again when the user comes back to this screen: the points may have changed in the
+	 * meantime, or the network may have returned.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadIntegralDetail();
+	}
+
+	private void loadIntegralDetail() {
 		if (!hasNetConnected()) {
 			showToast(getString(R.string.code_failure_net_exception));
 		} else {
@@ -77,13 +94,49 @@
 
 	}
 
+	/**
+	 * Shows records in place of the rows on screen, keeping the scroll position if the new history
+	 * is long enough to reach it.
+	 */
+	private void showRecords(ArrayList<HashMap<String, Object>> records) {
+		int position = ListViewMenuIntegralDetail.getFirstVisiblePosition();
+		View firstRow = ListViewMenuIntegralDetail.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			// setSelectionFromTop measures from below the top padding of the list.
+			offset = firstRow.getTop()
+					- ListViewMenuIntegralDetail.getListPaddingTop();
+		}
+		list = records;
+		MyIntegralDetailListViewAdpter mAdpter = new MyIntegralDetailListViewAdpter(
+				list, this);
+		// Setting a new adapter sends the ListView back to its top.
+		ListViewMenuIntegralDetail.setAdapter(mAdpter);
+		if (position < list.size()) {
+			ListViewMenuIntegralDetail.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/**
+	 * Tells the user that there is no history and removes the rows of an earlier answer, if any.
+	 */
+	private void showNoRecords() {
+		if (!list.isEmpty()) {
+			showRecords(new ArrayList<HashMap<String, Object>>());
+		}
+		showToast("暂无数据");
+	}
+
 	Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			Object res1 = msg.obj;
 			if (res1 instanceof Response) {
 				Response res = (Response) res1;
-				if (res.isSuccessful) {
+				if (!res.isSuccessful) {
+					// Earlier rows stay on screen, so say that they were not renewed.
+					showToast("请求失败");
+				} else {
 					JSONArray ja;
 					try {
 						ja = new JSONArray(res.obj.toString());
@@ -92,6 +145,7 @@
 						// and any other code shows a request-failed toast.
 						JSONObject jo1 = ja.getJSONObject(ja.length() - 1);
 						if (jo1.getString("code").equals("10000")) {
+							ArrayList<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>();
 							if (ja.length() > 1) {
 								// Stops before the last index, which holds the status element: an
 								// array of length 4 yields records 0 to 2.
@@ -104,24 +158,22 @@
 											jo2.getString("present_date"));
 									map.put("integral_name",
 											jo2.getString("integral_name"));
-									list.add(map);
+									records.add(map);
 								}
 							} else {
-								showToast("暂无数据");
+								showNoRecords();
 								return;
 							}
-							MyIntegralDetailListViewAdpter mAdpter = new MyIntegralDetailListViewAdpter(
-									list, MyActivityMenuIntegralDetail.this);
-							// A new adapter over list is built and set each time records arrive.
-							ListViewMenuIntegralDetail.setAdapter(mAdpter);
-
+							showRecords(records);
 						} else if (jo1.getString("code").equals("10001")) {
-							showToast("暂无数据");
+							showNoRecords();
 							return;
 						} else {
 							showToast("请求失败");
 						}
 					} catch (JSONException e) {
+						// Part of the answer is unreadable, so none of it is shown.
+						showToast("请求失败");
 					}
 				}
 			}
